When a work spec cannot run, the constraints tracker only answers "no". It stops at the first controller that holds the work back and mentions that controller only in a debug log, using a class name that five of the seven controllers share. Callers that want to explain or report why a job is waiting cannot find out which constraints block it, or whether more than one does. The tracker should be able to report every controller that currently blocks a given work spec, in its usual checking order, under the same rules that decide whether the work may run.

Today isConstrained walks constraintTrackers in order. For each controller it reads currentValue and skips the controller if the value is null. It then asks tracker.isConstrained(state), checks whether matchingWorkSpecIds contains the id, and returns false at the first hit. The answer is a single boolean, despite the method's name meaning the opposite (true means the work may run). The only trace of which controller blocked the work is a debug line built from tracker.getClass().getSimpleName(). Five entries in the array are GenericConstraintController instances, so that line cannot even tell the battery, storage and network cases apart.

What I want is a query that returns the blocking controllers themselves rather than names. A caller holding a ConstraintController can inspect its class and currentValue and tell the generic ones apart by identity. A string name would repeat the ambiguity the log already has. The query has to collect every match instead of returning at the first one. A spec that needs both charging and an unmetered network can be held back by two controllers at once, and isConstrained would only ever surface the first.

The blocking test must be the same in both places, or the two answers could disagree. So I pull it into one private static helper, blocks, which takes the controller and the id. It returns true only when currentValue is non-null, isConstrained(state) holds, and matchingWorkSpecIds contains the id. isConstrained then loops with that helper and keeps its early return and its exact debug message. Its results and ordering do not change. The new public method, constrainingControllers, loops over the same array with the same helper and adds each hit to a fresh ArrayList.

I considered having isConstrained call the new method and test for an empty list. That would build a list on every check, which is the common path, and it would move the debug log away from the point of decision. Keeping the early return is cheaper and leaves the existing behaviour textually obvious.

Locking follows the rest of the class. The new method takes lock for the whole walk, so the result is a consistent snapshot against replaceWorkSpecs and reset. The helper reads currentValue and matchingWorkSpecIds without taking lock itself, and I note in its comment that callers hold lock. Because the returned list is a copy, later replaceWorkSpecs calls do not change what a caller already holds. The javadoc says so.

There are a few edge cases. A controller whose value is still null is unknown and is skipped, exactly as in isConstrained, so before any tracker has reported, the list is empty and isConstrained returns true. That matches. After reset, every non-empty matchingWorkSpecIds is cleared, so the list is empty for every id. An id the tracker has never seen gives an empty list. In every case an empty result lines up with isConstrained returning true, and a non-empty result lines up with false. The first element is always the controller isConstrained would have logged.

For an example, take the "charging" spec while the battery-charging controller's value constrains it and no other controller lists it. Today isConstrained("charging") returns false and logs "Work charging constrained by GenericConstraintController". With the new code it still does the same, and constrainingControllers("charging") returns a one-element list holding the controller built over batteryChargingTracker with code 0. For a spec such as "unmetered" that no constraining controller lists, isConstrained returns true and the new method returns an empty list. If a spec is listed by both the charging controller and a network controller that currently constrains, isConstrained still reports only the charging one, while the new method returns both, charging first.

Beyond the two methods, the class header comment should mention the new question the tracker can answer, and the file needs an import of java.util.List for the return type. A test should pin down three things. First, for each id used with isConstrained, an empty result coincides with true and a non-empty one with false. Second, a spec blocked by two controllers yields both, in array order. Third, after reset the result is empty.

@@ -1,6 +1,7 @@
 /*
  * Combines seven constraint controllers built over four trackers behind one lock, so callers can
- * ask whether a work spec is free to run and can swap the tracked spec set. replaceWorkSpecs
+ * ask whether a work spec is free to run, which controllers are holding it back, and can swap the
+ * tracked spec set. replaceWorkSpecs
  * detaches this object from every controller, replaces their specs and then reattaches it.
  * notifyCallback passes satisfied ids to the owner's callback. Each public method holds lock, so
  * controller state is used by one thread at a time through this class.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import trackers.Trackers;
 
@@ -55,13 +57,9 @@
     public final boolean isConstrained(String workSpecId) {
         synchronized (lock) {
             for (ConstraintController tracker : constraintTrackers) {
-                Object state = tracker.currentValue;
-                if (state != null && tracker.isConstrained(state)) {
-                    ArrayList constrained = tracker.matchingWorkSpecIds;
-                    if (constrained.contains(workSpecId)) {
-                        Logger.get().debug(TAG, "Work " + workSpecId + " constrained by " + tracker.getClass().getSimpleName());
-                        return false;
-                    }
+                if (blocks(tracker, workSpecId)) {
+                    Logger.get().debug(TAG, "Work " + workSpecId + " constrained by " + tracker.getClass().getSimpleName());
+                    return false;
                 }
             }
             return true;
@@ -121,4 +119,31 @@
             }
         }
     }
+
+    /**
+     * Returns every controller that currently keeps the given work spec from running, in the order
+     * isConstrained checks them. Unlike isConstrained it does not stop at the first match, and an
+     * empty list means the work may run. Controllers with a null currentValue are skipped as
+     * unknown. The list is a fresh copy and is not updated by later calls.
+     */
+    public final List<ConstraintController> constrainingControllers(String workSpecId) {
+        synchronized (lock) {
+            ArrayList<ConstraintController> result = new ArrayList<ConstraintController>();
+            for (ConstraintController tracker : constraintTrackers) {
+                if (blocks(tracker, workSpecId)) {
+                    result.add(tracker);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * True when the controller has a known value that constrains work and lists the id among its
+     * matching specs. Callers hold lock.
+     */
+    private static boolean blocks(ConstraintController tracker, String workSpecId) {
+        Object state = tracker.currentValue;
+        return state != null && tracker.isConstrained(state) && tracker.matchingWorkSpecIds.contains(workSpecId);
+    }
 }
